Writing a visitor over the InFile sorts is all or nothing today. Visitor can only be instantiated once every leaf visit in VisitorType has a body, so code that cares about one or two sorts must still spell out the rest, and the few methods that matter get lost among copies of the same filler. Please let a visitor handle just the leaf sorts it is interested in and say once what happens to all the others. That choice must be explicit, never a silent skip. Visitors that implement every leaf visit must keep working, and keep their compile-time completeness check.

The gap is in the contract of Visitor. Its comment says that every dispatching visit is final, that all behaviour comes from the leaf visits declared in VisitorType, and that instantiation needs all of them to be implemented. That is a good rule for code that really treats every sort differently. It is a poor one for code that asks a narrow question, because nothing sits between implementing everything and having no visitor at all.

The cost is easy to count. Apart from the seven abstract-sort visits that Visitor fixes, VisitorType declares twenty leaf visits. They cover the type forms, the three wildcard forms, the sort descriptors, strings, integers, booleans, PosStructDescriptorInFile and two list sorts. A visitor with something to say about one of them needs nineteen further bodies, and those are usually all the same: do nothing, or raise the same complaint.

Take a visitor that collects Lanrabex types. Given an MLanrabexTypeInFile, visitMReturnTypeInFile ends in visitMLanrabexTypeInFile, which is the one body the author wants to write. Given an MNoneInFile, it ends in visitMNoneInFile, and today the author must write that body too, even if it is empty. The same goes for visitStringsInFile, which the VisitorType comment says no switch reaches, yet which still has to exist before the class can be instantiated.

What I want is a second abstract class, PartialVisitor, that extends Visitor and gives each of the twenty leaf visits a body forwarding to a single abstract method, visitOther. A subclass overrides the leaf visits it cares about and writes visitOther once. With the collector above, an MLanrabexTypeInFile still arrives at the overridden visitMLanrabexTypeInFile, and visitOther is not called for it. An MNoneInFile goes to the inherited visitMNoneInFile and from there to visitOther, with the same object as argument.

The simplest alternative is to give the leaf visits bodies in Visitor itself. I reject that because it takes something away from every existing subclass. Today a forgotten leaf visit is a compile error. With bodies in Visitor it would become a quiet fallback, and any sort added later would slip past visitors meant to be exhaustive. With a separate class the author picks one contract or the other by the name after extends.

A second alternative is a class whose leaf visits simply do nothing. It is shorter to use, but it turns an unhandled sort into silence, and for a caller that expects only certain sorts that is the wrong answer. Keeping visitOther abstract forces the decision: an empty body says that the rest is ignored on purpose, and a throwing body says that the rest is unexpected. Either way the intent is written down in one place.

The third option is to leave Visitor alone and ask such callers to implement Switch instead. The comment on Switch says that an implementation must handle MNoneInFile alongside every MAnyTypeInFile case, so it is all or nothing in the same way. It also covers only return types, so wildcards and descriptors would each need another switch. The visitor is already the place where these sorts meet, so that is where the fallback belongs.

The parameter type of visitOther needs some thought. The leaf sorts range from types and descriptors to strings, integers, booleans and lists, and I do not want to rest the signature on a common InFile supertype that would have to be checked for each of them. Object accepts them all and loses little, since a subclass that needs the precise type can override the specific leaf visit, where the parameter is already typed. For an error message or a count, Object is enough.

Exceptions follow the existing pattern. PartialVisitor takes the same E extends Throwable, visitOther declares throws E, and every forwarding body declares throws E as well. If a subclass bound to IOException throws from visitOther, the exception leaves the leaf visit unwrapped. A subclass that never throws can bind E to RuntimeException, as it would with Visitor.

The forwarding visits must not be final, because overriding them is the whole point. visitOther is protected: it is a hook for the subclass, and outside callers should go on entering through the visits in VisitorType. I leave the leaf visits public, as they have to be when they implement interface methods.

One case could mislead a reader. visitMTypeOrWildcardsInFile and visitStringsInFile take whole lists, and PosStructDescriptorInFile groups several parts by the look of its name. The fallback hands such a value over as it is and does not walk into it. Visitor does not promise any traversal in its own comment either, so a partial visitor should not appear to add one. I want the class comment to say so, because somebody collecting types might otherwise assume that elements are visited automatically.

Compatibility looks safe. VisitorType gains no method, Visitor keeps its abstract leaf visits, and Switch is unchanged, which matters because MLanrabexTypeInFile accepts an MReturnTypeInFile.Switch in its own Switch method. The one new thing that other types see is a nested class name, which sub-interfaces such as MNoneInFile inherit. That could only matter if one of them already used the same simple name for something else, which is improbable.

Three comments need to follow. The header says that subclasses write only the leaf visits, which no longer describes every subclass. The Visitor comment should point to the partial form and say why the strict one stays. The VisitorType comment says that the rest are leaf visits a subclass implements, and that is no longer the whole story once PartialVisitor supplies the ones left out.

A test should pin down three things. First, a PartialVisitor subclass that overrides only visitMLanrabexTypeInFile and records what visitOther gets should see an MNoneInFile passed to visitMReturnTypeInFile arrive there exactly once and as the same instance, while an MLanrabexTypeInFile never does. Second, calling each of the twenty leaf visits directly on a subclass that overrides none should reach visitOther every time, which guards against a forwarding body that is left empty by mistake. Third, a checked exception thrown from visitOther should come out of the visit unchanged.

@@ -4,7 +4,8 @@
  * their term, both typed as MReturnType and as a plain LanrabexSort. A final visit for an abstract
  * InFile sort calls the value's Switch with one of four switch fields, and the matching Case
  * forwards to a leaf visit. Those fields are built once per Visitor instance and shared by all its
- * calls, so subclasses write only the leaf visits.
+ * calls, so subclasses write only the leaf visits. A subclass of PartialVisitor writes just the
+ * leaf visits it cares about, and one visitOther for all the remaining leaf sorts.
  */
 package lanrabex.spec.model;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Every dispatching visit is final, so all behaviour comes from the leaf visits declared in
-	 * VisitorType. Instantiation needs all of them to be implemented.
+	 * VisitorType. Instantiation needs all of them to be implemented, so a direct subclass that
+	 * forgets a sort does not compile. Use PartialVisitor to handle only some of the sorts.
 	 */
 	public static abstract class Visitor<E extends Throwable> implements VisitorType<E> {
 
@@ -250,8 +252,9 @@
 	}
 	
 	/**
-	 * The seven abstract-sort visits are fixed by Visitor. The rest are leaf visits a subclass
-	 * implements. The visits for StringInFile, IntegerInFile, BooleanInFile,
+	 * The seven abstract-sort visits are fixed by Visitor. The rest are leaf visits. A direct
+	 * subclass of Visitor implements them all, and PartialVisitor supplies those its subclass
+	 * leaves out. The visits for StringInFile, IntegerInFile, BooleanInFile,
 	 * PosStructDescriptorInFile, MTypeOrWildcardsInFile and StringsInFile are reached by no
 	 * switch.
 	 */
@@ -310,6 +313,122 @@
 		void visitVariantTermSortDescriptorInFile(VariantTermSortDescriptorInFile file) throws E;
 		
 		void visitExternTermSortDescriptorInFile(ExternTermSortDescriptorInFile file) throws E;
+	}
+	
+	/**
+	 * A Visitor for code that handles only some leaf sorts. Each leaf visit forwards to visitOther
+	 * unless the subclass overrides it. For example, with only visitMLanrabexTypeInFile overridden,
+	 * visitMReturnTypeInFile on an MNoneInFile ends in visitOther. Lists and descriptors are handed
+	 * over whole; their parts are not visited.
+	 */
+	public static abstract class PartialVisitor<E extends Throwable> extends Visitor<E> {
+
+		/**
+		 * Receives every value whose leaf visit is not overridden. It is abstract so that each
+		 * subclass states whether such a value is ignored or is an error. The parameter is an
+		 * Object because the leaf sorts range from types to strings, integers and lists.
+		 */
+		protected abstract void visitOther(Object file) throws E;
+
+		@Override
+		public void visitMNoneInFile(MNoneInFile file) throws E {
+			visitOther(file);
+		}
+
+		@Override
+		public void visitMArrayTypeInFile(MArrayTypeInFile file) throws E {
+			visitOther(file);
+		}
+
+		@Override
+		public void visitMGenericTypeAppInFile(MGenericTypeAppInFile file) throws E {
+			visitOther(file);
+		}
+
+		@Override
+		public void visitMJavaTypeInFile(MJavaTypeInFile file) throws E {
+			visitOther(file);
+		}
+
+		@Override
+		public void visitMLanrabexTypeInFile(MLanrabexTypeInFile file) throws E {
+			visitOther(file);
+		}
+
+		@Override
+		public void visitMInnerTypeInFile(MInnerTypeInFile file) throws E {
+			visitOther(file);
+		}
+
+		@Override
+		public void visitMWildcardInFile(MWildcardInFile file) throws E {
+			visitOther(file);
+		}
+
+		@Override
+		public void visitMWildcardLBInFile(MWildcardLBInFile file) throws E {
+			visitOther(file);
+		}
+
+		@Override
+		public void visitMWildcardUBInFile(MWildcardUBInFile file) throws E {
+			visitOther(file);
+		}
+
+		@Override
+		public void visitStringInFile(StringInFile file) throws E {
+			visitOther(file);
+		}
+
+		@Override
+		public void visitPosStructDescriptorInFile(PosStructDescriptorInFile file) throws E {
+			visitOther(file);
+		}
+
+		@Override
+		public void visitIntegerInFile(IntegerInFile file) throws E {
+			visitOther(file);
+		}
+
+		@Override
+		public void visitBooleanInFile(BooleanInFile file) throws E {
+			visitOther(file);
+		}
+
+		@Override
+		public void visitMTypeOrWildcardsInFile(MTypeOrWildcardsInFile file) throws E {
+			visitOther(file);
+		}
+
+		@Override
+		public void visitStringsInFile(StringsInFile file) throws E {
+			visitOther(file);
+		}
+
+		@Override
+		public void visitPosSortDescriptorInFile(PosSortDescriptorInFile file) throws E {
+			visitOther(file);
+		}
+
+		@Override
+		public void visitTupleTermSortDescriptorInFile(TupleTermSortDescriptorInFile file) throws E {
+			visitOther(file);
+		}
+
+		@Override
+		public void visitListTermSortDescriptorInFile(ListTermSortDescriptorInFile file) throws E {
+			visitOther(file);
+		}
+
+		@Override
+		public void visitVariantTermSortDescriptorInFile(VariantTermSortDescriptorInFile file) throws E {
+			visitOther(file);
+		}
+
+		@Override
+		public void visitExternTermSortDescriptorInFile(ExternTermSortDescriptorInFile file) throws E {
+			visitOther(file);
+		}
 	}
 	
 	/**
